When compose options are requested from the recipient groups and that stream fails before delivering anything, the collector gets no list at all. The failure is swallowed and the stream simply ends, although the container's own permissions could still say what the user may compose. In that case, options based on the container's permissions should be delivered instead, for the user's own timeline as well as for groups. If a list from the recipient groups has already arrived, a later failure should keep ending the stream quietly, and failing permissions should still end it without an error.

In invoke, the useRecipientGroups flag decides once and for all where the options come from. With the flag set, a PermissionsFlow is built over the recipient groups and closed with an empty catch. With it unset, a StringPermissionsFlow is built over the container's permission string and closed the same way. The two branches never meet, so a failure in the first leads nowhere: the catch swallows the exception, emitAll returns, and the collector has received nothing.

That silence is worse than it looks for whoever collects. TimelineInteractor passes its own collector straight in, and from its side a failed recipient groups stream looks like a source that had nothing to say. A consumer that takes the first element fares no better, because first() on a stream that ends empty throws NoSuchElementException. Yet the ingredients for a sensible answer are already at hand: containerEid, userEid, networkEid, the network and the toggles are everything the other branch needs.

So I want the recipient groups branch to turn to the container's permissions when it fails empty-handed. The work of the else branch moves into a private function, containerOptions, which still compares containerEid with userEid and picks the user source or the group source accordingly. Both branches then call it, so the fallback gives the user's own timeline the same treatment as the normal path does, including the personalTimeline toggle. I make it suspending because I can't tell from here whether the permission calls are suspending themselves; invoke is, so this is safe either way.

The condition matters more than the switch. If the recipient groups have already produced a list and then fail, replacing that list with one derived from a different source would make the options change under the user for no good reason. I therefore record in a local variable, through onEach, that something has come through, and the catch only falls back while it is still false. An empty list counts as something: it is an answer, not a failure. A recipient groups stream that completes normally without emitting does not fall back either, since nothing has gone wrong there.

I considered starting both sources together and preferring the recipient groups, but that asks for permissions on every call, even when they are never used. Calling containerOptions inside the catch lambda means the second source is only touched after the first has failed. Retrying the recipient groups is the other obvious idea, but it needs a policy on attempts and delay that nothing in this code suggests, and it still ends empty if the source stays down.

The fallback can fail too, and an exception thrown inside a catch lambda goes on downstream. Leaving only the inner catch would turn a quiet end into a crash for the caller. I put one empty catch on the finished flow, right at the emitAll call, where it covers the fallback as well as the plain permissions branch. The catch operator lets exceptions from the downstream collector through, and the same holds with two of them in a row, so a collector that throws, or first() stopping early, neither triggers the fallback nor gets swallowed.

Take containerEid "g1", userEid "u1", networkEid "n1" and useRecipientGroups true, with a recipient groups stream that throws at once. Today invoke returns and the collector has zero lists. With the new code the variable is still false, so getGroupPermissionsCo("n1", "g1") is asked, and a single permission string from it becomes one option list for the collector. If the recipient groups emit one list and then throw, the collector holds that one list under both versions and the permissions are not asked for.

Some things stay as they are on purpose. A missing network still throws before any flow exists. An exception thrown by executeCo itself, before it hands back a flow, still reaches the caller, as does one thrown while the permissions source is created with the flag unset. The signature of invoke does not move, so existing calls compile unchanged. The comments on the catch and on the choice of source do need rewording, since each would otherwise describe the old either-or.

Tests should pin down the immediate failure for a group and for the user's own timeline, each ending in a list from the matching permission source. They should also cover a failure after the first list, where no second source is consulted, and a failure of both sources, where the stream completes empty without an exception. A collector that throws on the first recipient groups list is worth a case too, checking that its exception comes out and no fallback starts.

@@ -1,7 +1,8 @@
 /*
  * Builds a stream of compose-option lists for a container and pushes it into the caller's
  * collector. invoke picks a source of either recipient groups or a permission string, wraps it in
- * the matching adapter flow, and forwards everything that adapter emits.
+ * the matching adapter flow, and forwards everything that adapter emits. Recipient groups that fail
+ * before their first list are replaced by the container's permission string.
  */
 package com.vallelix.usecase
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 
 class ExecuteCoFlatMapLatest(
     private val containerEid: String,
@@ -20,37 +22,47 @@
     private val networkEid: String,
     private val featureToggleModel: FeatureToggleModel
 ) {
-    // When useRecipientGroups is set, options come from the recipient groups, otherwise from the container's permissions
+    // When useRecipientGroups is set, options come from the recipient groups, otherwise from the container's permissions.
+    // The container's permissions also step in when the recipient groups fail before emitting any options.
     suspend operator fun invoke(collector: FlowCollector<List<ComposeOption>>, useRecipientGroups: Boolean) {
-        val isUserTimeline = containerEid == userEid
         // getNetwork must return a network for networkEid, because a null result throws
         // NullPointerException before any flow is built.
         val network: NetworkResponse = useCase.getNetworkUseCase.getNetwork(networkEid)!!
 
-        // The empty catch on each branch ends the stream quietly when the upstream source fails,
-        // so invoke returns without emitting. Exceptions thrown by the downstream collector are
-        // not caught by it.
+        // Once the recipient groups have emitted a list, a later failure no longer switches to the
+        // container's permissions, so options already delivered are not replaced.
         val flow: Flow<List<ComposeOption>> = if (useRecipientGroups) {
-            PermissionsFlow(
+            var emitted = false
+            val groupOptions: Flow<List<ComposeOption>> = PermissionsFlow(
                 useCase.initRecipientGroupsUseCase.executeCo(networkEid, MessageModel.Type.UNKNOWN),
                 network,
                 useCase,
                 featureToggleModel
-            ).catch { }
+            )
+            groupOptions
+                .onEach { emitted = true }
+                .catch { if (!emitted) emitAll(containerOptions(network)) }
         } else {
-            val source = if (isUserTimeline) {
-                useCase.getUserPermissionsCo(networkEid, containerEid, network, featureToggleModel.personalTimeline)
-            } else {
-                useCase.getGroupPermissionsCo(networkEid, containerEid)
-            }
-            StringPermissionsFlow(
-                source,
-                useCase,
-                network
-            ).catch { }
+            containerOptions(network)
         }
 
-        collector.emitAll(flow)
+        // The empty catch ends the stream quietly when the source fails and nothing is left to fall
+        // back to. Exceptions thrown by the downstream collector are not caught by it.
+        collector.emitAll(flow.catch { })
+    }
+
+    /**
+     * Options derived from the container's permission string, which has one source for the user's
+     * own timeline and another for groups.
+     */
+    private suspend fun containerOptions(network: NetworkResponse): Flow<List<ComposeOption>> {
+        val isUserTimeline = containerEid == userEid
+        val source = if (isUserTimeline) {
+            useCase.getUserPermissionsCo(networkEid, containerEid, network, featureToggleModel.personalTimeline)
+        } else {
+            useCase.getGroupPermissionsCo(networkEid, containerEid)
+        }
+        return StringPermissionsFlow(source, useCase, network)
     }
 }
 
